The fetcher is meant to supply the client version and app environment declared as meta-data in AndroidManifest.xml, but it never actually reads them. It asks the package manager for the application info with meta-data and then throws the result away. So getClientVersion always returns an empty string and getOriginPackageEnv always returns 0, whatever the manifest says. In release builds, getPackageEnv therefore always reports environment 0.

The declared values should be read from the manifest meta-data. Values that are absent or unusable should fall back to the current defaults, so that builds configured for another environment actually report it.

Today loadMetaData starts with clientVersion set to "" and packageEnv set to 0. Inside the try it calls getApplicationInfo on the package manager with GET_META_DATA. The returned ApplicationInfo is never assigned, so nothing in the try can change either local. The log line that follows always prints an empty version and environment 0, and the tuple stored in mMetaData is always ("", 0). The lookup only matters as a way to throw in debuggable builds. The class comment and the comment on checkMetaDataLock both describe values taken from the manifest's meta-data, so the loader simply never does its job.

The effect reaches getPackageEnv. It short-circuits to 0 when the build is not debuggable and the original environment is 0. Since the original environment is always 0, every release build reports 0, and env_config is never consulted outside debug builds. Take a manifest that declares an environment of 2 and a version of "5.3.1". Today a release build gets "" from getClientVersion, 0 from getOriginPackageEnv and 0 from getPackageEnv. With the fix, the same build gets "5.3.1", 2, and whatever env_config holds, which is 2 when nothing is stored. A release build whose manifest declares 0 or nothing still gets 0 regardless of env_config, as the method's comment promises.

The fix is to keep the ApplicationInfo, take its metaData bundle and read two entries from it. The bundle is null when the manifest has no meta-data at all. In that case I keep the existing defaults rather than failing, because a missing entry is a configuration choice, not an impossible state. Only a real lookup failure should keep going through the existing catch, which rethrows in debuggable builds and otherwise caches ("", 0). That comment stays accurate as written.

The entry names need to live somewhere. I put them in two private constants, one for the client version and one for the environment, so the contract with the manifest is stated in one place. They need to match the names the manifest actually declares. I expect names like CLIENT_VERSION and PACKAGE_ENV, but that still has to be checked against the manifest and the build's placeholders before this lands. Keeping the constants private means no caller outside the class starts depending on them.

Type handling is the part that needs care. For a literal android:value, Android stores numeric-looking text as an Integer or a Float and everything else as a String. A version written as "5.3.1" arrives as a String. A version written as "100" arrives as an Integer, and one written as "1.2" arrives as a Float. Using getString on the bundle would return null for the numeric cases and silently drop the version. So I read the raw value and turn it into text with String.valueOf. One limitation remains: a value like "1.10" has already been parsed to the float 1.1 before the code sees it. Nothing here can recover that, and such versions should be declared through a string resource. For the environment, the usual declaration is a plain integer and arrives as an Integer. A build that writes it through a string resource or placeholder may hand over a String, so I accept a trimmed numeric String too. An unparsable String is logged through IKLog.i, and it or any other unusable value falls back to the default 0. That keeps the original environment well defined instead of letting a NumberFormatException reach the catch and blow up debug builds over a typo.

I considered reading the version from PackageInfo.versionName instead. That would break from what the class documents: it describes every field as meta-data, and the client version reported to servers may differ from the store version name. Staying with meta-data keeps the class true to its description. I also considered parsing inside loadMetaData directly, but two small helpers that each take the bundle and a default keep the try block readable. They also make the fallback rules easy to test on their own.

The log call moves after the reads, so it prints the values that are actually cached instead of the initial defaults. The double-checked locking in checkMetaDataLock, the getters and getPackageEnv stay as they are. They already route everything through mMetaData, so they pick up real values with no further change. The header comment of the file should say where the values come from now. I also add the ApplicationInfo and Bundle imports that the new code needs.

Callers will notice a behaviour change, and it is the intended one. getClientVersion and getOriginPackageEnv now return what the manifest declares. In release builds with a non-zero declared environment, getPackageEnv now lets env_config override it, exactly as its comment describes. Anything that assumed release builds always report 0 was relying on the bug.

A test should pin down several cases. Meta-data with an Integer environment and a String version is reflected in both getters. An Integer or Float version comes back as its string form. A String environment " 3 " yields 3, and "abc" yields 0. A null metaData bundle yields ("", 0). In a non-debuggable setup, getPackageEnv returns 0 when the declared environment is 0 even if env_config is set, and returns the env_config value when the declared environment is 2.

@@ -1,5 +1,6 @@
 /*
- * Supplies a client version and a package environment, loaded once per instance on the first
+ * Supplies a client version and a package environment, read from the manifest meta-data and
+ * loaded once per instance on the first
  * getter call through a double-checked lock. getPackageEnv builds on the loaded environment and
  * lets the env_config preference override it, except in release builds whose original environment
  * is 0.
@@ -7,7 +8,9 @@
 package com.obronix.common.channelconfig.services;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.quavatro.cyvozo.base.utils.collection.Tuple2;
 import com.quavatro.cyvozo.base.utils.io.PreferenceStore;
@@ -20,6 +23,15 @@
  */
 
 public class ChannelMetaDataFetcher {
+    /**
+     * AndroidManifest.xml中客户端版本号对应的meta-data名称
+     */
+    private static final String META_KEY_CLIENT_VERSION = "CLIENT_VERSION";
+    /**
+     * AndroidManifest.xml中app环境对应的meta-data名称
+     */
+    private static final String META_KEY_PACKAGE_ENV = "PACKAGE_ENV";
+
     public Application mApp;
     /**
      * first为客户端版本号，second为app环境
@@ -49,7 +61,14 @@
         String clientVersion = "";
         Integer packageEnv = 0;
         try {
-            mApp.getPackageManager().getApplicationInfo(mApp.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = mApp.getPackageManager().getApplicationInfo(mApp.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; the defaults
+            // above are kept in that case.
+            Bundle metaData = appInfo.metaData;
+            if (null != metaData) {
+                clientVersion = readClientVersion(metaData, clientVersion);
+                packageEnv = readPackageEnv(metaData, packageEnv);
+            }
             IKLog.i("客户端版本号: %s, 当前环境: %s", clientVersion, packageEnv);
         }catch (Exception e) {
             // A failed lookup is rethrown only in debuggable builds. Otherwise the empty version
@@ -59,6 +78,35 @@
             }
         }
         return Tuple2.of(clientVersion, packageEnv);
+    }
+
+    /**
+     * 读取客户端版本号，纯数字的android:value会被解析成Integer或Float，统一转成字符串
+     */
+    private String readClientVersion(Bundle metaData, String defaultValue) {
+        Object value = metaData.get(META_KEY_CLIENT_VERSION);
+        if (null == value) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取app环境，兼容以Integer或字符串形式声明的android:value，无法解析时取默认值
+     */
+    private Integer readPackageEnv(Bundle metaData, Integer defaultValue) {
+        Object value = metaData.get(META_KEY_PACKAGE_ENV);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                IKLog.i("无法解析的app环境: %s", value);
+            }
+        }
+        return defaultValue;
     }
 
     public String getClientVersion() {
